An EventBusBean carries one of several payloads, but nothing on it says which one. A receiver has to infer it from the event code, and a payload that was never set cannot be told from a real one. This bites hardest for the network state. A code-only event and a network check that reports state 0 both return 0 from getNetState. The (int, int) constructor also makes it easy to pass the state and the code in the wrong order. Receivers should be able to ask the bean which payload it carries and whether each one was attached. There should also be a way to build a network-check event from the state alone.

Right now the bean holds four payload slots: projectItemResult, conversationAudioInfo, filedName and the public int netState. Each of the other constructors fills exactly one of them together with the event code. The code-only constructor and the no-argument one fill none. The class comment says receivers branch on getEvent and read only the payload that fits. That puts all the knowledge of which code goes with which payload in the receivers, and nothing in the bean backs it up.

For the object payloads this is awkward but survivable, because an unset slot is null and a receiver can test for that. For netState it does not work. The field is an int that defaults to 0, and the (int, int) constructor stores whatever state it is given. So new EventBusBean(0, EVENT_NET_CHECK) and new EventBusBean(16) both answer getNetState() with 0, and no method tells them apart. Some receivers, such as the upload service and the upload activity, test getNetState() == -1 as the disconnected case. That works only because they already trust the event code. A receiver that gets a bean without checking the code would treat a code-only event as network state 0.

The (int, int) constructor has a second problem, and its own comment admits it: swapping the state and the code still compiles. The broadcast receiver that posts network checks passes the state first and EVENT_NET_CHECK second. A caller that writes new EventBusBean(EVENT_NET_CHECK, netState) would post an event whose code is the state value, and nothing would catch it.

I want the bean to record what was attached. A small nested enum, Payload, names the kinds NONE, PROJECT_ITEM, CONVERSATION, FIELD_NAME and NET_STATE, and getPayload returns the current one. Beside it I add one has-method per slot: hasProjectItemResult, hasConversationAudioInfo, hasFiledName and hasNetState. The object has-methods just test their field for null, because null already means unset there. hasNetState cannot do that, so it reads a private boolean that only the (int, int) constructor sets to true.

I considered mapping each event code to its expected payload inside the bean and checking it in the constructors. That would be stricter. But it would force me to assert pairings the file never states, and it would make constructors throw where they accept everything today, which could break callers that post codes I cannot vouch for. Recording what was actually attached leaves every current construction valid and still gives receivers the fact they lack.

I also considered making netState an Integer so null could mean unset. That would change the type of a public field that callers read directly, and every comparison like getNetState() == -1 would throw when the state is null. A separate flag keeps the field and getter exactly as they are.

The constructors set payload only when the object argument is non-null. So new EventBusBean((String) null, 3) still reports NONE, which matches hasFiledName being false. The (int, int) constructor always sets NET_STATE, because every int, including 0, is a real state there. The code-only and no-argument constructors leave the field at its initial Payload.NONE, and I update the comment on the int constructor to say so.

setConversationAudioInfo is the one place a payload can change after construction. The messaging activity probably builds beans with the no-argument constructor and then calls setters. Attaching a non-null record makes CONVERSATION the current payload. Passing null clears it, and if CONVERSATION was the current kind, the payload falls back to whatever the constructor attached. A small private helper, constructorPayload, works that out from the other slots and the net-state flag. Since each constructor fills at most one slot, the answer is never ambiguous. If a ProjectItemResult bean later gets a conversation record, getPayload says CONVERSATION, while hasProjectItemResult stays true because the field is still there. That is why the enum describes the most recently attached payload rather than the only one, and I say so in the class comment.

setsId and setEvent do not touch the payload. The sid is an extra attachment that the class comment already treats separately from the payloads, and changing the code does not change what is carried.

The public field remains a hole. Code that writes bean.netState = -1 directly bypasses the constructor, so hasNetState stays false. I cannot close that without breaking direct field access, so I record it in the field's comment. The comment also has to name the new factory as a second way the field gets set, since the old text says only the (int, int) constructor sets it.

For the swap problem I add a static factory, forNetState(int netState). It returns new EventBusBean(netState, EVENT_NET_CHECK), so a network check can be built from a single int with no order to get wrong. I keep the (int, int) constructor as it is, because the broadcast receiver and possibly other code call it. Its comment now points at the factory. I do not change the event constants, their values or the note about 36 and up.

Here is an example. Today, new EventBusBean(0, EVENT_NET_CHECK) and new EventBusBean(16) both give getNetState() 0, with null in every object slot. Afterwards the first gives hasNetState() true and getPayload() NET_STATE, and the second gives false and NONE, while getNetState() still returns 0 for both. A second example: a no-argument bean gets setsId, setEvent(30) and then setConversationAudioInfo(info). Its getPayload() goes from NONE to CONVERSATION, and getConversationAudioInfo() returns info just as before.

Callers see no change in anything they already use. Every getter returns the same value, every constructor accepts the same arguments, and nothing throws. Tests should pin these down. Each constructor should report the matching kind, and a null object argument should report NONE. A net state of 0 should report hasNetState true, while a code-only bean reports false. forNetState should produce EVENT_NET_CHECK with the given state. Setting and then clearing a conversation record should fall back to the constructor's payload. A direct write to netState should leave hasNetState false.

@@ -4,6 +4,8 @@
  * ConversationAudioInfo, a field-name string or a network state. Receivers branch on getEvent()
  * and read only the payload that fits that code; the payloads not set stay null or 0. A sid and a
  * conversation record can also be attached after construction through their setters.
+ * getPayload names the payload attached most recently, and the has-methods tell whether each
+ * payload was attached at all, so a network state of 0 is no longer confused with an unset one.
  */
 package com.galbetia.bean.newbean.eventbus;
 
@@ -60,6 +62,19 @@
     public static final int EVENT_CONVERSATION_UPLOAD_FINISH = 34; // 录音上传结束
     public static final int EVENT_ADD_CONVERSATION_SERVICE = 35; // 录音 添加录音条目
 
+    /**
+     * Names the kind of payload a bean carries, so receivers can tell a real value from one that
+     * was simply never set. NET_STATE matters most: a state of 0 from the (int, int) constructor
+     * and the default 0 of a code-only event read the same through getNetState.
+     */
+    public enum Payload {
+        NONE,
+        PROJECT_ITEM,
+        CONVERSATION,
+        FIELD_NAME,
+        NET_STATE
+    }
+
 
     private ProjectItemResult projectItemResult;
     private ConversationAudioInfo conversationAudioInfo;
@@ -67,10 +82,13 @@
     private String filedName; // 名称
     /**
      * This field is public and can also be read through getNetState. Only the (int, int)
-     * constructor sets it; otherwise it stays 0.
+     * constructor and forNetState set it; otherwise it stays 0. Writing the field directly is not
+     * tracked, so hasNetState only reports a state attached through those two.
      */
     public int netState;
     private String sId;
+    private Payload payload = Payload.NONE; // 最近附加的载荷
+    private boolean netStateAttached; // 是否携带网络状态
 
     public EventBusBean() {
     }
@@ -78,6 +96,9 @@
     public EventBusBean(ConversationAudioInfo conversationAudioInfo, int event) {
         this.conversationAudioInfo = conversationAudioInfo;
         this.event = event;
+        if (conversationAudioInfo != null) {
+            this.payload = Payload.CONVERSATION;
+        }
     }
 
     /**
@@ -86,6 +107,9 @@
     public EventBusBean(ProjectItemResult projectItemResult, int event) {
         this.projectItemResult = projectItemResult;
         this.event = event;
+        if (projectItemResult != null) {
+            this.payload = Payload.PROJECT_ITEM;
+        }
     }
     public String getsId() {
         return sId;
@@ -101,35 +125,73 @@
     public EventBusBean(String filedName, int event) {
         this.filedName = filedName;
         this.event = event;
+        if (filedName != null) {
+            this.payload = Payload.FIELD_NAME;
+        }
     }
 
     public ConversationAudioInfo getConversationAudioInfo() {
         return conversationAudioInfo;
     }
 
+    /**
+     * Attaching a non-null record makes CONVERSATION the current payload. Clearing it with null
+     * falls back to whatever payload the constructor attached.
+     */
     public void setConversationAudioInfo(ConversationAudioInfo conversationAudioInfo) {
         this.conversationAudioInfo = conversationAudioInfo;
+        if (conversationAudioInfo != null) {
+            payload = Payload.CONVERSATION;
+        } else if (payload == Payload.CONVERSATION) {
+            payload = constructorPayload();
+        }
     }
 
     /**
      * The first int is the network state and the second the event code; swapping them still
-     * compiles because both are int.
+     * compiles because both are int. forNetState avoids that for network checks.
      */
     public EventBusBean(int netState, int event) {
         this.netState = netState;
         this.event = event;
+        this.netStateAttached = true;
+        this.payload = Payload.NET_STATE;
+    }
+
+    /**
+     * Builds an EVENT_NET_CHECK event carrying the given network state, with no second int to
+     * put in the wrong place.
+     */
+    public static EventBusBean forNetState(int netState) {
+        return new EventBusBean(netState, EVENT_NET_CHECK);
     }
 
     public String getFiledName() {
         return filedName;
     }
 
+    /**
+     * True when the bean was built with a non-null field name.
+     */
+    public boolean hasFiledName() {
+        return filedName != null;
+    }
+
     public int getNetState() {
         return netState;
     }
 
     /**
-     * Builds a code-only event: all object payloads stay null and netState stays 0.
+     * True only when a network state was attached through the (int, int) constructor or
+     * forNetState, even if that state is 0.
+     */
+    public boolean hasNetState() {
+        return netStateAttached;
+    }
+
+    /**
+     * Builds a code-only event: all object payloads stay null and netState stays 0. hasNetState
+     * is false and getPayload is NONE until a conversation record is set.
      */
     public EventBusBean(int event) {
         this.event = event;
@@ -146,4 +208,38 @@
     public ProjectItemResult getProjectItemResult() {
         return projectItemResult;
     }
+
+    /**
+     * True when the bean was built with a non-null ProjectItemResult.
+     */
+    public boolean hasProjectItemResult() {
+        return projectItemResult != null;
+    }
+
+    /**
+     * True when a non-null conversation record is attached, by constructor or setter.
+     */
+    public boolean hasConversationAudioInfo() {
+        return conversationAudioInfo != null;
+    }
+
+    /**
+     * The payload attached most recently; NONE for code-only beans.
+     */
+    public Payload getPayload() {
+        return payload;
+    }
+
+    private Payload constructorPayload() {
+        if (projectItemResult != null) {
+            return Payload.PROJECT_ITEM;
+        }
+        if (filedName != null) {
+            return Payload.FIELD_NAME;
+        }
+        if (netStateAttached) {
+            return Payload.NET_STATE;
+        }
+        return Payload.NONE;
+    }
 }
